When the scope, the continuation or the renderer in TaskForwardLambda has the wrong type, the failure is a bare cast error that does not say which of them was at fault. A null there surfaces as a NullPointerException instead of the documented ClassCastException. All three should fail with a ClassCastException, null included, stating which value was wrong, the type expected and what arrived.

Three unchecked values enter this class through plain `as` casts: `first` and `second` in `doInvoke`, and the result of `JobCoordinator.dispatch` in `invokeSuspend`. When one of them has the wrong type, the runtime's own cast message names the two classes at most. It does not say that the value was the scope, the continuation or the renderer, so the reader has to work that out from the line number.

Null is worse. Under current Kotlin, `null as CoroutineScope` throws a NullPointerException, while the comment on `doInvoke` promises a ClassCastException for anything that is not a CoroutineScope. `doInvoke` also throws a bare `NullPointerException()` of its own when `parity` is 0, so a null scope produces the same exception type as that unrelated branch. Somebody reading a crash report can easily confuse the two.

I replace each cast with `as?` followed by a throw, and build the exception in one private companion function, `castFailure`, so that the three messages have the same shape. I considered `require` or `checkNotNull`, but they would change the type to IllegalArgumentException or IllegalStateException, and the comment already commits to ClassCastException. Keeping that type means that code handling a wrong class today still works. The expected name comes from the class literal, so it follows the type if that is ever renamed. Dropping the type arguments of Continuation there loses nothing, because the present cast cannot check them at run time either.

Take a String passed as the scope. Today the runtime raises a ClassCastException that mentions String and CoroutineScope but not the role. With the new lines the message is "TaskForwardLambda: scope must be kotlinx.coroutines.CoroutineScope but was java.lang.String". With null as the scope, today's result is a NullPointerException; afterwards it is a ClassCastException whose message ends in "but was null". A null result from `JobCoordinator.dispatch` changes in the same way, with "renderer" as the role. That switch of type for null is the one difference a caller could notice beyond the text, and it is still worth checking that nobody catches the NullPointerException on purpose.

The checks stay exactly where the casts are. In `doInvoke`, `counter` is therefore still stepped before either value is examined, and the scope is still examined before the continuation, so if both are wrong the scope is the one reported. Valid values pass through as the same objects. The comment on `doInvoke` needs to mention null and the message. A test should pass a wrong class and then null for the scope, and the same for the continuation with a valid scope, and assert the ClassCastException type, the role and the found class or "null" in each message. The renderer case probably needs a way to control what `JobCoordinator.dispatch` returns, so it may be harder to cover.

@@ -65,8 +65,11 @@
             val placeKey = PlaceFeature.IconCompatParcelizer()
             val measurementKey = zzoc.read()
             val communicatorKey = BaseFormCommunicatorl.communicatorKey()
-            val renderer = JobCoordinator.dispatch(LocalSessionData.SessionKeys.sessionKey(), measurementKey,
-                communicatorKey, 812371978, placeKey, dispatchArgs, -812371974) as LineChartRenderer
+            val dispatched = JobCoordinator.dispatch(LocalSessionData.SessionKeys.sessionKey(), measurementKey,
+                communicatorKey, 812371978, placeKey, dispatchArgs, -812371974)
+            // A null result is rejected the same way as a result of another type.
+            val renderer = dispatched as? LineChartRenderer
+                ?: throw castFailure("renderer", LineChartRenderer::class.java, dispatched)
             val value = argument
             val current = mirror
             // (a and b) + (a or b) equals a + b. With mirror at 126: 126 + 107 = 233, and 233 %
@@ -182,8 +185,18 @@
         }
 
         /**
+         * Builds the exception for a value that is null or of the wrong type. The message gives the
+         * role of the value, the expected type and the class found, or "null" if there was none.
+         */
+        private fun castFailure(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+            val found = actual?.javaClass?.name ?: "null"
+            return ClassCastException("TaskForwardLambda: $role must be ${expected.name} but was $found")
+        }
+
+        /**
          * Expects args as [lambda, scope, continuation]. A non-CoroutineScope at index 1 or a
-         * non-Continuation at index 2 fails with ClassCastException.
+         * non-Continuation at index 2, null included, fails with a ClassCastException that names
+         * the offending value. The scope is checked first.
          */
         private fun doInvoke(args: Array<Any?>): Any? {
             val lambda = args[0] as TaskForwardLambda
@@ -193,8 +206,10 @@
             val step = (current and 0x49) + (current or 0x49)
             counter = step % 128
             val parity = step % 2
-            val scope = first as CoroutineScope
-            val continuation = second as Continuation<in Unit>
+            val scope = first as? CoroutineScope
+                ?: throw castFailure("scope", CoroutineScope::class.java, first)
+            val continuation = second as? Continuation<in Unit>
+                ?: throw castFailure("continuation", Continuation::class.java, second)
             if (parity == 0) {
                 lambda.invokeWith(scope, continuation)
                 throw NullPointerException()
